When a page never reports that it has finished loading, the loading dialog this web view shows after loadUrl stays on screen indefinitely. That happens with a stalled request, a slow payment redirect or a server that never answers. Only onPageFinished or destroying the view closes it. Hosts embedding the view want to set an upper bound on how long that dialog may stay up, shared by all instances just like the existing loading switch. The default must stay as it is today: no limit, so current callers see no difference.

Today the loading dialog has exactly two ways out. loadUrl calls showLoading, which creates a LoadingHandler and posts a runnable with a 200 ms delay. That runnable builds a ProgressDialog, shows it and starts the spinner animation. hideLoading on the view cancels the pending runnable and dismisses the dialog if it exists, then nulls the handler. hideLoading runs from onPageFinished in the client wrapper and from destroy. Nothing else calls it, so if onPageFinished never fires for the load that started the dialog, the spinner stays over the page for as long as the view lives.

There is a second, quieter consequence. Because showLoading returns early while loadingHandler is non-null, a stuck dialog also means that no later loadUrl ever gets a fresh dialog of its own. All of them pile onto the stuck one until something finally calls hideLoading.

What I want is an optional maximum lifetime for the dialog. The configuration is static, next to loadingEnable. The class already treats loading behaviour as process-wide: setLoadingEnable is static, and GskWebApi toggles it through WebViewGsk.setLoadingEnable. A per-instance setter would be more precise, but it would be the only per-instance loading knob and would behave differently from the flag it sits beside. Hosts that already configure the SDK through static setters, such as the SDK version and the pay listener, expect the same shape here. So I add a static field loadingTimeoutMs, placed after mSdkVersion so the existing comment about "this flag and the next two" stays true. I also add a public static setLoadingTimeout(long). Zero or a negative value means no limit, and the field starts at 0, so nothing changes for anyone who does not call the setter.

The clock starts at the loadUrl call, not when the dialog becomes visible. From a user's point of view the wait began when the load started. Measuring from loadUrl also means the timeout and the 200 ms show delay are independent postDelayed calls on the same handler. If a caller picks a timeout shorter than 200 ms, the timeout fires first, hideLoading removes the pending show, and no dialog ever appears. That is consistent with the existing "fast loads never flash it" rule rather than a special case I need to code around.

The timeout value is read once, when showLoading starts a load. The view passes loadingTimeoutMs into LoadingHandler.showLoading, whose signature becomes showLoading(final long timeoutMs). The final is needed because the anonymous Runnable captures it, in the same pre-lambda style the class already uses. So changing the setting while a dialog is pending does not reschedule that dialog, and I say so in the setter's comment.

On timeout, the handler does not dismiss its own dialog directly. It calls back into the view through a new protected onLoadingTimeout, whose default implementation calls the view's hideLoading. That matters because the view owns the loadingHandler reference. If the handler only dismissed its dialog, the view would keep a non-null loadingHandler, and the early return in showLoading would block every later dialog. That would reproduce the second problem above. Going through hideLoading gives exactly the cleanup onPageFinished gives: callbacks removed, dialog dismissed, handler nulled. Making it a protected hook also lets a subclass tell the user something, for example with a toast as the URL handling already does. The comment asks overrides to call super.

The timeout only closes the dialog. It does not call stopLoading or touch the page. A slow page that eventually finishes should still render, and onPageFinished arriving later is harmless: hideLoading sees a null loadingHandler and does nothing. Whether the page itself should be abandoned is the host's call, and the hook is where it can make it.

Inside LoadingHandler I keep the new runnable in a timeoutCallback field alongside callback, and post it only when timeoutMs > 0. hideLoading on the handler now removes it as well. I guard that with a null check, though on Android removeCallbacks with a null runnable is a no-op and matches nothing. The comment on the handler's hideLoading and the handler's Javadoc both need updating to mention the timeout callback. The class header comment also needs to list the timeout as a third way the dialog is hidden.

Could the timeout callback of a stale handler close a newer dialog? Every path that replaces loadingHandler first goes through hideLoading, which removes that handler's timeout callback before nulling it. So a timeout that actually runs always belongs to the view's current handler. destroy also goes through hideLoading, so a pending timeout cannot fire on a destroyed view.

Threading stays as it is. LoadingHandler uses the no-argument Handler constructor, so both callbacks run on the looper of the thread that called loadUrl, which for a WebView is the UI thread. onLoadingTimeout therefore runs there too, and the comment says "the thread that started the load" rather than promising more.

Two concrete cases. With the default of 0, a page that stalls behaves as today. The dialog appears at 200 ms and stays until onPageFinished or destroy, and a second loadUrl during the stall returns early and shows nothing new. With setLoadingTimeout(10000) and the same stalled page, the dialog appears at 200 ms and is dismissed at 10000 ms with loadingHandler back to null, so the next loadUrl shows a fresh dialog. With setLoadingTimeout(150), the timeout at 150 ms removes the show posted for 200 ms and the user never sees a dialog for that load.

I leave the fixed 200 ms show delay alone. Making it configurable is a different feature, and the existing comments describe it as 200 ms. executeJs still bypasses loadUrl through super.loadUrl, so script execution neither starts a dialog nor arms a timeout.

For tests, the static nature matters. WebViewGskTest already flips setLoadingEnable(true) explicitly, and any test that sets a timeout must reset it to 0 afterwards or it leaks into the others. A test should set a timeout, call loadUrl, advance the main looper past the show delay and then past the timeout, and check that the dialog is no longer showing and that a second loadUrl creates a new handler. Another test should pin the short-timeout case, where no dialog is ever created. A third should check that with the default of 0 the dialog is still showing long after the show delay. A subclass that overrides onLoadingTimeout and counts calls can confirm the hook fires exactly once and not at all after onPageFinished or destroy.

@@ -3,8 +3,8 @@
  * navigation through its own client wrappers. Clients that callers pass to setWebViewClient or
  * setWebChromeClient are handed to those wrappers, so this view's URL handling and loading dialog
  * stay in place. Each loadUrl call starts a delayed loading dialog, which is hidden when the page
- * finishes or the view is destroyed. initial reads the static SDK version and pay click listener,
- * so they must be set before construction.
+ * finishes, the view is destroyed, or an optional loading timeout elapses. initial reads the static
+ * SDK version and pay click listener, so they must be set before construction.
  */
 package com.drarevio.ui;
 
@@ -40,6 +40,11 @@
   private static boolean loadingEnable = true;
   private static WxPayClickListener wxClickListener;
   private static String mSdkVersion = "";
+  /**
+   * Longest time, in milliseconds from the loadUrl call, that the loading dialog may stay pending
+   * or visible; zero or less means no limit. Shared by every instance, like loadingEnable.
+   */
+  private static long loadingTimeoutMs = 0;
   private String wxReferer = "http://pay-referer.example";
 
   ViewClientDecorator webViewClient = null;
@@ -96,6 +101,15 @@
 
   public static void setLoadingEnable(boolean enable) {
     WebViewGsk.loadingEnable = enable;
+  }
+
+  /**
+   * Caps how long the loading dialog can stay up when a page never reports that it finished.
+   * Pass zero or a negative value to keep the dialog until the page finishes, which is the default.
+   * The value is read when a load starts, so it does not affect a dialog that is already pending.
+   */
+  public static void setLoadingTimeout(long timeoutMs) {
+    WebViewGsk.loadingTimeoutMs = timeoutMs;
   }
 
   /**
@@ -249,7 +263,7 @@
     }
 
     loadingHandler = new LoadingHandler(this);
-    loadingHandler.showLoading();
+    loadingHandler.showLoading(loadingTimeoutMs);
   }
 
   protected void hideLoading() {
@@ -261,8 +275,21 @@
   }
 
   /**
+   * Called on the thread that started the load when the loading timeout elapses before the page
+   * finishes. The default closes the dialog the same way onPageFinished does, so the next loadUrl
+   * can show a new one; the page itself keeps loading. Subclasses may override it to tell the
+   * user, and should call super.
+   */
+  protected void onLoadingTimeout() {
+    Log.d(TAG, "onLoadingTimeout");
+    hideLoading();
+  }
+
+  /**
    * Posts the dialog with a 200 ms delay; if hideLoading runs first, the pending callback is
-   * removed and no dialog appears, so fast page loads never flash it.
+   * removed and no dialog appears, so fast page loads never flash it. When a positive timeout is
+   * given, a second callback asks the view to close the dialog once that many milliseconds pass
+   * after showLoading, and hideLoading removes that callback as well.
    */
   static class LoadingHandler extends Handler {
     WebViewGsk webView;
@@ -272,9 +299,10 @@
     }
 
     Runnable callback;
+    Runnable timeoutCallback;
     ProgressDialog progressDialog;
 
-    public void showLoading() {
+    public void showLoading(final long timeoutMs) {
       Log.e(TAG, "showLoading");
       postDelayed(callback = new Runnable() {
         @Override
@@ -297,12 +325,25 @@
           });
         }
       }, 200);
+      if (timeoutMs > 0) {
+        postDelayed(timeoutCallback = new Runnable() {
+          @Override
+          public void run() {
+            Log.w(TAG, "loading timeout after " + timeoutMs + " ms");
+            webView.onLoadingTimeout();
+          }
+        }, timeoutMs);
+      }
     }
 
     public void hideLoading() {
       Log.e(TAG, "hideLoading");
-      // Removes a show that has not run yet, and dismisses the dialog if it was already created.
+      // Removes a show or timeout that has not run yet, and dismisses the dialog if it was already
+      // created.
       removeCallbacks(callback);
+      if (timeoutCallback != null) {
+        removeCallbacks(timeoutCallback);
+      }
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
